A sticker that is being placed always runs from its start to the end of the storyboard. Each further sticker inherits the first one's start, even after the player has moved. If the storyboard has become shorter than that start, the range gets a negative length.

Callers should be able to choose a start and a length for the sticker being placed, move or resize it afterwards, and drop it so the next one starts fresh. Its range must never begin before zero or reach past the storyboard's end when it is set. Where no length is chosen, valid placements stay as they are.

The pending sticker is the EffectDataModel held in currentEffectModel, and addEffectModel is where this class builds it. That method loads the transform, takes the player's current time as the start, overrides it with the previous pending model's start if there is one, and then sets a range whose length is the storyboard's duration minus that start. Nothing in the method lets a caller say how long the sticker should last, or where it should begin if not at one of those two positions.

The inherited start makes sense while a user tries one sticker after another in the same spot: the new art should appear where the old art was. The trouble is that nothing ends that situation. Once a pending model exists, every later call reads its start and ignores the player's time. The only way out is for somebody to assign null to the public field from outside, which is easy to forget and says nothing about intent.

The length arithmetic has a gap of its own. The start is taken from an older model, while the duration is read fresh, so the two can disagree. If the storyboard is 10000 long when a sticker is started at 3000, the range is VeRange(3000, 7000), exactly as the existing comment says. If the storyboard is then cut to 2000 and another sticker is tried, the present lines compute 2000 minus 3000 and produce VeRange(3000, -1000). A negative length is not a range anything downstream can sensibly use.

I treat these as one job: placement of the pending sticker. What is needed is an explicit way to start one at a given position with a given length, a way to move it, a way to resize it, and a way to discard it. All of them, and the existing addEffectModel, should go through a single place that turns a start and a length into a range, so that the bounds are applied once and no path can skip them.

That single place is applyPendingRange. It reads the duration, forces the start to lie between zero and the duration, works out what remains, and uses either the requested length or all of the remainder, whichever is shorter. A length of zero or less means that the sticker runs to the end, and LENGTH_TO_END names that choice. With a duration of 10000, a start of 3000 and no chosen length, it still gives VeRange(3000, 7000). With a length of 2000 it gives VeRange(3000, 2000). For the shortened storyboard above it gives VeRange(2000, 0) in place of the negative length.

An empty range at the very end is not useful to a viewer, but it is consistent, and it is also what the present lines give when the player sits exactly at the end. I considered pulling the start further back so that some of the sticker stays visible. That would mean inventing a minimum length, and it would change the result for a position that is valid today. The caller can move the sticker instead, which is now a single call.

I keep the requested length separately from the one in the range. Suppose a sticker of length 2000 is moved to 9000 in a storyboard of 10000. The range has to become VeRange(9000, 1000). If only the cut value were remembered, dragging back to 4000 would leave the sticker at 1000, and every brush against the end would shorten it for good. With the request held in pendingLength, the move back gives VeRange(4000, 2000). The start has no such memory, because a move always supplies a new one.

The requested length also has to follow the start when another sticker is tried. If a user has settled on 4000 and 2000 and then picks different art, addEffectModel should give the new model the same span; keeping the start but falling back to the full remainder would be surprising. So it takes both from the pending model. When there is none, it uses the player's time and LENGTH_TO_END. Since nobody can have chosen a length until now, existing callers see the same ranges for any start inside the storyboard.

Because currentEffectModel is public, other code probably sets it to null directly. I want that to keep working and to mean the same as discardPendingEffect. That is why addEffectModel only reads pendingLength inside the branch where a pending model exists: a stale length cannot leak into a fresh placement. Code that assigns its own model to the field is a different matter, since a later move would apply the length remembered here and not the one in that model. Whether anyone does so still has to be checked; making the field private would settle it but could break users of the field.

Moving and resizing change the range on the model that is already there and do not build a new one. The transform and the effect path stay untouched, and anyone holding a reference to the pending model sees the new range. Both return false when nothing is pending, in keeping with the boolean results the update methods here use. I send no keyframe notice and trigger no seek from them, because the notice refers to an effect by index and the pending model has none at this point, and the seek in this class only follows such a notice.

An alternative is to leave placement to updateKeyFrameRange, which already takes a VeRange for an indexed effect. That only helps once the sticker has an index, and it leaves each caller to do its own bounds arithmetic. Another is to give addEffectModel extra parameters, but that breaks its present callers, and a version under the same name would blur the rule about inheriting the start. A distinct name, addEffectModelAt, makes it plain that the given position wins over both the player and the previous sticker.

The rule for the transform stays as it is. The passed view state is synced into the loaded one only when the pending model has a transform, and I move that condition into hasPendingTransform so that both ways of adding share it. I also keep the order in which addEffectModel loads the sticker first and reads the player's time second, since loading may take a moment while playback runs. When loading yields null, the pending model is still built with a null transform, as now.

ExtendedEffectEditor extends this class and supplies its own getEffectType, so it inherits all of the pending handling. None of the placement code consults the effect type, so the new behaviour applies there equally. The public methods I introduce are final like their neighbours, which means a subclass must not already declare the same signatures; the names all speak of the pending effect or an explicit position, so a clash is unlikely. The comments that say a pending model always runs to the end have to be corrected along with the code.

Tests should pin down the ranges with a duration of 10000: the default placement at 3000, a length of 2000, a move to 9000 and back to 4000, and a start of -500, which must become 0. They should also cover the storyboard cut to 2000 with a pending start of 3000, and a second addEffectModel that keeps both start and length. After discardPendingEffect, and equally after setting the field to null, the next sticker must begin at the player's time and run to the end. Move and resize with nothing pending must return false and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Edits sticker effects (type 20) on top of BaseEffectController. loadEffectState builds a sticker
  * transform sized to the render surface from an effect path. addEffectModel wraps that transform
- * in a pending EffectDataModel that runs from a start time to the end of the storyboard. The
+ * in a pending EffectDataModel that runs from a start time to the end of the storyboard;
+ * addEffectModelAt does the same with a chosen start and length. The pending model can be moved,
+ * resized or discarded, and its range is cut to the storyboard each time it is set. The
  * update and delete methods change an effect's range, transform and keyframes by index and send
  * KeyframeItem notices, tagged with type 20, through templateIssueType.
  */
@@ -19,15 +21,28 @@
 
 public class StickerEffectEditor extends BaseEffectController {
     /**
+     * Length of a pending sticker that runs to the end of the storyboard. Any length of 0 or less
+     * means the same.
+     */
+    public static final int LENGTH_TO_END = 0;
+
+    /**
      * Passed as the index argument to updateKeyFrames and updateKeyFrameList; starts at -1.
      */
     public int lastIndex = -1;
+    /**
+     * Start of the range last given to a pending model.
+     */
     public int currentPosition = 0;
     /**
-     * Pending model built by addEffectModel. Its range start is reused as the start of the next
-     * model.
+     * Pending model built by addEffectModel or addEffectModelAt. addEffectModel reuses its range
+     * start and requested length for the next model, until it is discarded or set to null.
      */
     public EffectDataModel currentEffectModel;
+    /**
+     * Length asked for the pending model, before it is cut to what the storyboard has left.
+     */
+    private int pendingLength = LENGTH_TO_END;
 
     @Override
     public int getEffectType() {
@@ -79,27 +94,53 @@
     }
 
     public final ScaleRotateViewState addEffectModel(String effectPath, ScaleRotateViewState srState) {
-        // When a pending model with a transform exists, srState is synced into the newly loaded
-        // state; otherwise the loaded state is used as it is.
-        boolean hasExistingEffect = (currentEffectModel != null && currentEffectModel.getScaleRotateViewState() != null);
-
-        ScaleRotateViewState effectState = createOptionalEffectState(effectPath, srState, hasExistingEffect);
-        currentPosition = PlayerStatus.getInstance().getCurrentTime();
-
-        // The start defaults to the player's current time, but the previous pending model's start
-        // takes precedence.
+        ScaleRotateViewState effectState = createOptionalEffectState(effectPath, srState, hasPendingTransform());
+
+        // The start defaults to the player's current time and the length to the rest of the
+        // storyboard, but the previous pending model's start and length take precedence.
+        int start = PlayerStatus.getInstance().getCurrentTime();
+        int length = LENGTH_TO_END;
         if (currentEffectModel != null) {
-            currentPosition = currentEffectModel.getDestRange().getmPosition();
-        }
-
-        currentEffectModel = new EffectDataModel();
-        currentEffectModel.setScaleRotateViewState(effectState);
-        currentEffectModel.setEffectPath(effectPath);
-        // The range runs to the end of the storyboard. For example, a duration of 10000 and a
-        // start of 3000 give VeRange(3000, 7000).
-        currentEffectModel.setDestRange(new VeRange(currentPosition, engine.storyboard.getDuration() - currentPosition));
-
-        return effectState;
+            start = currentEffectModel.getDestRange().getmPosition();
+            length = pendingLength;
+        }
+
+        replacePendingModel(effectPath, effectState, start, length);
+
+        return effectState;
+    }
+
+    /**
+     * Same as addEffectModel, except that the given start and length are used in place of the
+     * player's time and the previous pending model's range.
+     */
+    public final ScaleRotateViewState addEffectModelAt(String effectPath, ScaleRotateViewState srState, int start, int length) {
+        ScaleRotateViewState effectState = createOptionalEffectState(effectPath, srState, hasPendingTransform());
+        replacePendingModel(effectPath, effectState, start, length);
+        return effectState;
+    }
+
+    /**
+     * Moves the pending model and keeps its requested length. Returns false when none is pending.
+     */
+    public final boolean movePendingEffect(int start) {
+        if (currentEffectModel == null) {
+            return false;
+        }
+        applyPendingRange(start, pendingLength);
+        return true;
+    }
+
+    /**
+     * Changes the length of the pending model and keeps its start. Returns false when none is
+     * pending.
+     */
+    public final boolean resizePendingEffect(int length) {
+        if (currentEffectModel == null) {
+            return false;
+        }
+        applyPendingRange(currentEffectModel.getDestRange().getmPosition(), length);
+        return true;
     }
 
     public final ScaleRotateViewState createEffectState(String effectPath, ScaleRotateViewState srState) {
@@ -143,6 +184,15 @@
         return effectState;
     }
 
+    /**
+     * Drops the pending model, so that the next addEffectModel starts at the player's current time
+     * and runs to the end of the storyboard.
+     */
+    public final void discardPendingEffect() {
+        currentEffectModel = null;
+        pendingLength = LENGTH_TO_END;
+    }
+
     public final void deleteEffect(int index) {
         if (templateIssueType == null) {
             return;
@@ -152,4 +202,29 @@
         templateIssueType.notifyKeyframeChanged(new KeyframeItem(3, index, 20));
         removeEffectAt(index);
     }
+
+    // When a pending model with a transform exists, srState is synced into the newly loaded state;
+    // otherwise the loaded state is used as it is.
+    private boolean hasPendingTransform() {
+        return currentEffectModel != null && currentEffectModel.getScaleRotateViewState() != null;
+    }
+
+    private void replacePendingModel(String effectPath, ScaleRotateViewState effectState, int start, int length) {
+        currentEffectModel = new EffectDataModel();
+        currentEffectModel.setScaleRotateViewState(effectState);
+        currentEffectModel.setEffectPath(effectPath);
+        applyPendingRange(start, length);
+    }
+
+    // The range is cut to the storyboard. For example, with a duration of 10000 a start of 3000
+    // gives VeRange(3000, 7000) for LENGTH_TO_END and VeRange(3000, 2000) for a length of 2000.
+    private void applyPendingRange(int start, int length) {
+        int duration = engine.storyboard.getDuration();
+        currentPosition = Math.max(0, Math.min(start, duration));
+        pendingLength = length;
+
+        int remaining = duration - currentPosition;
+        int rangeLength = length > LENGTH_TO_END ? Math.min(length, remaining) : remaining;
+        currentEffectModel.setDestRange(new VeRange(currentPosition, rangeLength));
+    }
 }
